The guide page keeps every slot visible and focusable, whether or not it holds anything. A category with fewer than five items, a load with fewer than three categories, or a page that has not loaded yet leaves slots that show stale or placeholder text and do nothing when clicked. On a TV, the D-pad cursor keeps landing on these dead spots. The page should offer only what can actually be opened. Empty item slots, missing columns and unavailable "more" links should not show or take focus, and the layout should stay in place.

Right now the page is inflated once in init and every slot gets the activity as its click listener. After that, nothing ever changes which slots are present. The only thing that changes is their content. onPostExecute writes titles into the text slots and thumbnails into the image slots, but only for items that exist. Whatever a slot held before, either the layout's own text or the previous load's title, stays on screen when the new data does not reach it. The click side quietly refuses. toDetail returns when the list is null or the index is past its end, and the three "more" slots check a category count before starting GuidesCatagroyListActivity.

On a remote-driven screen that combination is the real weakness. Focus moves slot by slot, so a user can park on a title that belongs to nothing and press OK without any result. The comment inside onPostExecute even spells out the stale case: with only two categories, the right title keeps its text and cateId2 keeps its old value. The feature I want is for the page to show exactly the slots that a click would act on.

I considered disabling the dead slots, or only clearing their text. Disabling leaves stale words on screen. Clearing text does nothing for the image slots and the frame views, and an empty TextView can still take focus. Hiding covers all three kinds of view at once. I will use View.INVISIBLE and not GONE, because the page is a fixed three-column grid and the remaining slots must not shift into the empty positions. An invisible view also cannot take focus, and that is the part that matters for D-pad navigation.

Each slot's rule should mirror what its click does. An item slot opens list.get(index) through toDetail, so I show it when its column's list is non-null, the index is below the size, and the element is non-null. The last condition is a little stricter than toDetail's bounds check. A null element would make toDetail fail on itemInfo.getId(), and onPostExecute already leaves such a slot unwritten, so hiding it is the honest choice. The four frame views, leftV1, centerV1, centerV2 and rightV1, share a case with the slot they surround, so each one follows that slot's rule: left item 2, center items 3 and 4, and right item 1.

The "more" slots are the place where display and click could easily drift apart. Today each of the three onClick cases repeats an inline test: infoListData is non-null and infoListData.getCategoryList().size() is at least 1, 2 or 3. I will move that test into one method, canOpenCategory(count), and call it from both the click cases and the visibility update. Then a "more" slot is visible exactly when clicking it would start the category screen. The shared method also checks getCategoryList() for null, which the inline test did not. A response with no category list used to throw in onClick; now the slot is hidden and a click would do nothing. That is the only click-side difference, and no caller depends on the old throw.

The column titles follow a different source. Their text comes from cateList, which onPostExecute assigns only when the response reports success and infoListData is non-null. So a title is shown when cateList has an entry at that column's position. I do not tie the titles to infoListData. A later fetch that returns null leaves cateList and the titles as they were, and hiding titles whose text is still correct would only make the page flicker empty.

The visibility pass runs in two places. The first is the end of init, after all the listeners are set, when no data exists yet. At that point every list is null and infoListData is null, so the whole grid starts hidden behind the loading dialog that onCreate already shows. The second is the very end of onPostExecute, after the whole result branch, so it runs for every outcome: success, a false result and a null result. Running it on failures matters for the "more" slots. doInBackground overwrites infoListData even when the fetch returns null, so after a failed refresh those slots can no longer open anything and should disappear. The item lists survive a failure untouched, so item slots stay visible and keep working, which matches what toDetail would do with them.

Here is an example. Suppose a load brings two categories. The left list has three items and the center list has five. Currently left__text_3 and left__text_4 keep their previous text and do nothing. The whole right column shows whatever it held before, and right__text_5 fails its size check of three. With the new rule, left__text_3 and left__text_4 are invisible, and the left image slot and leftV1 stay visible because item 2 exists. Every center slot and both "more" links in the left and center columns are visible. In the right column, the title and right__text_5 are hidden.

A second example is a refresh on resume. The first load had three categories and the next one returns two. cateId2 keeps its old value, so itemList3 becomes itemMap.get of that old id, which is probably null because the new map is built from the new categories. Then every right item slot is hidden, along with rightV1 and the right title. If the map did still hold items under that id, those slots would stay visible, but they would also still open those items, so display and behaviour stay in step either way. The comment in onPostExecute about the two-category case needs extending to say this, because it currently reads as if the stale right title stays on screen.

Thumbnails with an empty small image URL still show their slot. The item exists and toDetail would open it, so hiding the slot would drop a working entry. The image simply keeps whatever it showed before, as it does today.

Focus is the one subtle edge. If the focused slot becomes invisible during a refresh, the framework clears its focus and moves it to another focusable view. That is acceptable and better than leaving focus on something dead. The onKeyDown handler checks hasFocus on the two top-left slots, and hidden slots report false, so the jump up to the settings view simply does not fire from them. The guides button takes initial focus in onCreate after init, so hiding the grid first does not affect where focus starts.

The helpers stay small and private: hasItem, hasCategory, canOpenCategory and a one-line setSlotVisible. The activity's public surface does not change. Callers only start the activity with a plain Intent, and they are unaffected.

A test should drive onPostExecute with fabricated data and pin three things. Each item slot's visibility must equal whether toDetail would start GuidesVideoListActivity for it. Each "more" slot's visibility must equal whether its onClick case would start GuidesCatagroyListActivity. Each frame view must match its inner slot. It should also check that a null result after a good load hides the three "more" slots but leaves the item slots and titles as they were, and that before any load the whole grid is invisible.

@@ -221,6 +221,10 @@
         rightText21.setOnClickListener(this);
         rightText30.setOnClickListener(this);
         rightText31.setOnClickListener(this);
+
+        // Nothing has loaded yet, so every slot starts hidden and D-pad focus cannot land on a
+        // slot that would do nothing when clicked.
+        updateSlots();
     }
 
     /**
@@ -326,8 +330,8 @@
             break;
         case R.id.left__text_5:
             // Each "more" slot opens its column's category, once that category has loaded.
-            if (infoListData != null
-                    && infoListData.getCategoryList().size() >= 1) {
+            // canOpenCategory is also what updateSlots uses to show or hide the slot.
+            if (canOpenCategory(1)) {
                 Intent intentLeft = new Intent(this,
                         GuidesCatagroyListActivity.class);
                 Bundle bundle = new Bundle();
@@ -357,8 +361,7 @@
         case R.id.center__text_5:
             // Requires at least two categories, so that the center title and id were set by a
             // load.
-            if (infoListData != null
-                    && infoListData.getCategoryList().size() >= 2) {
+            if (canOpenCategory(2)) {
                 Intent intentCent = new Intent(this,
                         GuidesCatagroyListActivity.class);
                 Bundle bundles = new Bundle();
@@ -386,8 +389,7 @@
             break;
         case R.id.right__text_5:
             // Requires at least three categories before the right column's id and title are used.
-            if (infoListData != null
-                    && infoListData.getCategoryList().size() >= 3) {
+            if (canOpenCategory(3)) {
                 Intent intentRight = new Intent(this,
                         GuidesCatagroyListActivity.class);
                 Bundle bundleR = new Bundle();
@@ -420,6 +422,74 @@
         bundle.putString("cateId", cateId);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Shows only the slots that have something to open, so D-pad focus skips the rest. An item
+     * slot is shown when its column's list holds a non-null item at the slot's index, and a frame
+     * view follows the slot it surrounds. A "more" slot is shown under the same check onClick
+     * makes before opening the category. A column title is shown when the last successful load
+     * had a category for that column. Hidden slots are INVISIBLE rather than GONE, so the page
+     * keeps its layout.
+     */
+    private void updateSlots() {
+        setSlotVisible(leftTitle, hasCategory(0));
+        setSlotVisible(centerTitle, hasCategory(1));
+        setSlotVisible(rightTitle, hasCategory(2));
+
+        setSlotVisible(leftText10, hasItem(itemList1, 0));
+        setSlotVisible(leftText11, hasItem(itemList1, 1));
+        setSlotVisible(leftView20, hasItem(itemList1, 2));
+        setSlotVisible(leftV1, hasItem(itemList1, 2));
+        setSlotVisible(leftText21, hasItem(itemList1, 3));
+        setSlotVisible(leftText30, hasItem(itemList1, 4));
+        setSlotVisible(leftText31, canOpenCategory(1));
+
+        setSlotVisible(centerText10, hasItem(itemList2, 0));
+        setSlotVisible(centerText11, hasItem(itemList2, 1));
+        setSlotVisible(centerText20, hasItem(itemList2, 2));
+        setSlotVisible(centerView21, hasItem(itemList2, 3));
+        setSlotVisible(centerV1, hasItem(itemList2, 3));
+        setSlotVisible(centerView30, hasItem(itemList2, 4));
+        setSlotVisible(centerV2, hasItem(itemList2, 4));
+        setSlotVisible(centerText31, canOpenCategory(2));
+
+        setSlotVisible(rightText10, hasItem(itemList3, 0));
+        setSlotVisible(rightView11, hasItem(itemList3, 1));
+        setSlotVisible(rightV1, hasItem(itemList3, 1));
+        setSlotVisible(rightText20, hasItem(itemList3, 2));
+        setSlotVisible(rightText21, hasItem(itemList3, 3));
+        setSlotVisible(rightText30, hasItem(itemList3, 4));
+        setSlotVisible(rightText31, canOpenCategory(3));
+    }
+
+    /**
+     * True when toDetail would open an item for this index. A null element counts as missing,
+     * because onPostExecute leaves its slot unwritten.
+     */
+    private boolean hasItem(List<ItemInfo> list, int index) {
+        return list != null && index < list.size() && list.get(index) != null;
+    }
+
+    /**
+     * True when the last successful load had a category at this column position, which is when
+     * onPostExecute wrote that column's title.
+     */
+    private boolean hasCategory(int index) {
+        return cateList != null && index < cateList.size();
+    }
+
+    /**
+     * True when the latest fetch holds at least count categories. Shared by the "more" clicks and
+     * updateSlots, so a "more" slot is visible exactly when clicking it opens the category.
+     */
+    private boolean canOpenCategory(int count) {
+        return infoListData != null && infoListData.getCategoryList() != null
+                && infoListData.getCategoryList().size() >= count;
+    }
+
+    private void setSlotVisible(View slot, boolean visible) {
+        slot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -544,7 +614,9 @@
                             && itemMap != null) {
                         // Categories fill the columns by position: 0 goes left, 1 center and 2
                         // right. With only two categories, for example, the right title keeps its
-                        // text and cateId2 keeps its old value.
+                        // text and cateId2 keeps its old value. updateSlots then hides the right
+                        // title and its "more" slot. The right items stay shown only if the map
+                        // still holds items under the old cateId2.
                         if (cateList != null && cateList.size() > 0) {
                             if (cateList.size() > 0) {
                                 cateTitle0 = cateList.get(0).getTitle();
@@ -660,6 +732,9 @@
                     }
                 }
             }
+            // Runs for every outcome. A failed fetch leaves the item lists as they were but can
+            // null infoListData, which hides the "more" slots that could no longer open anything.
+            updateSlots();
         }
     }
 }
